When updating worker yields fails, the error does not say which row was involved. A database failure, or a row given no values to write, surfaces without its worker, work id or campo, so a failed batch leaves nobody able to tell which yield to look at. Worse, a failure while rolling the batch back can replace the error that caused it. Both single and batch updates should report the row's key. Database failures must stay catchable as SQLiteException, and the first error in a batch must always be the one callers receive. Successful updates should behave as before.

Two paths write changes to existing yield rows. The single update hands its mapped values straight to SQLiteDatabase.update, and the batch does the same for each yield in a loop inside a transaction. Both use the same where clause on trabajador, fecha_hora and campo, and neither catches anything when the platform call throws. The exception that comes out describes the SQL problem but not the row, because the key values are bound as arguments and are not part of the statement text.

That hurts most in the batch. The renvovik service passes it the individual yields of one work and campo, so the rows in a run probably share everything but the worker. If the second of three fails, the whole batch is rolled back, and nothing in the error separates that row from its neighbours. Whoever investigates has to replay the list by hand.

The second weakness is in how the batch cleans up. It calls getDatabase() afresh for beginTransaction, for each update, for setTransactionSuccessful and for endTransaction in the finally block. An exception thrown inside a Java finally block discards the one already on its way out. So if the database handle is gone by then, or the rollback itself fails, the caller receives the clean-up error and the real cause is lost. SQLite can roll a transaction back on its own after some errors, a full disk among them, and an explicit rollback after that fails, so this is not purely theoretical.

I want one place that performs the keyed update, used by both paths, so the where clause and the message cannot drift apart. It catches SQLiteException and throws a new SQLiteException whose text names the row's key, repeats the platform message and keeps the original as its cause. Staying with SQLiteException matters: code that catches that type, or the broader SQLException, keeps working. What does change is that a subclass such as SQLiteConstraintException is now found as the cause and not as the thrown type. It still has to be checked that no caller catches one of those subclasses around these updates.

Missing values deserve their own check. The platform rejects a null or empty ContentValues with an IllegalArgumentException saying "Empty values", which is accurate but useless in a loop. I test for it before calling update and throw the same type with the key in the message. The single update always maps a full set of columns, so in practice only a provider in the batch can trigger this.

Take three yields for workers A, B and C with work id L7 and campo Norte, where the provider returns an empty ContentValues for B. Today A is updated, B raises IllegalArgumentException with "Empty values", and the transaction rolls back. With the new behaviour the type and the rollback are the same, but the text reads "No values to update for yield trabajador=B, fecha_hora=L7, campo=Norte".

Now suppose B's update fails on a full disk and the rollback then fails as well. Today the caller sees only the rollback error. Afterwards the caller gets a SQLiteException beginning "Could not update yield trabajador=B, fecha_hora=L7, campo=Norte", with the disk error as its cause and the rollback error attached as suppressed. To get there, the batch remembers the failure it is unwinding from, and the step that ends the transaction consults it. When there is no earlier failure, an error from endTransaction still propagates directly, because a commit that fails must never look like success.

I also fetch the database once for the whole batch. Ending a transaction only makes sense on the handle it was begun on, and asking again inside the finally block adds one more thing that can throw at the worst moment. I prefer this to merely guarding the later calls, since it removes that cause and is simpler to read.

I leave exceptions thrown by the provider itself alone. They can be of any type, and wrapping them would change what callers catch for code this class does not own; they still trigger the rollback and are now protected from being replaced. I also considered leaving the worker out of the message, since the text reaches whatever records the exception, but it is the one part of the key that tells rows of the same work apart.

Tests should pin down that an empty or null set of values names the right row and leaves earlier rows of the batch unchanged, and that a database failure arrives as SQLiteException with its cause intact on both paths. A failing rollback should appear as suppressed on the first error, while a failing commit should be thrown as it is. The ordinary cases need cover too: the batch returns the sum of updated rows, and an empty list returns 0.

@@ -3,14 +3,15 @@
  * shared instance. Lookups find a row by worker, by work id matched against fecha_hora, and by
  * campo. readYield maps each row, and every query closes its cursor in a finally block. Writes map
  * fields to columns with toContentValues, and updateYields applies values from a provider to many
- * rows inside one transaction. hasYield and findYieldForWork take the work id and the campo from
- * the Work's harvest lot.
+ * rows inside one transaction. When the database rejects an update, the error names the row's key.
+ * hasYield and findYieldForWork take the work id and the campo from the Work's harvest lot.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.rendimiento.Work;
 import app.rendimiento.WorkerYield;
@@ -167,6 +168,44 @@
     }
 
     /**
+     * Updates the rows stored under the yield's worker, work id and campo. Missing values and
+     * database failures are thrown with that key in the message.
+     */
+    private final int updateRow(SQLiteDatabase db, WorkerYield workerYield, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update for yield " + describeKey(workerYield));
+        }
+        try {
+            return db.update("trabajadores_en_labor", values, "trabajador = ? AND fecha_hora = ? AND campo = ?", new String[]{workerYield.getWorkerName(), workerYield.getDateTime(), workerYield.getFieldName()});
+        } catch (SQLiteException e) {
+            // Still a SQLiteException for callers; the specific subclass is kept as the cause.
+            throw new SQLiteException("Could not update yield " + describeKey(workerYield) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private final String describeKey(WorkerYield workerYield) {
+        return "trabajador=" + workerYield.getWorkerName()
+                + ", fecha_hora=" + workerYield.getDateTime()
+                + ", campo=" + workerYield.getFieldName();
+    }
+
+    /**
+     * Ends the transaction. After a failure, an error from ending it is attached to that failure
+     * instead of replacing it, as closeFinally does for cursors.
+     */
+    private final void endTransaction(SQLiteDatabase db, Throwable failure) {
+        if (failure == null) {
+            db.endTransaction();
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Returns true when findYield finds a row for this worker and the work's lot labor and campo.
      */
     public final boolean hasYield(String rut, Work work) {
@@ -236,7 +275,7 @@
     public final int updateYield(WorkerYield workerYield) {
         Intrinsics.checkNotNullParameter(workerYield, "workerYield");
         ContentValues values = toContentValues(workerYield);
-        return getDatabase().update("trabajadores_en_labor", values, "trabajador = ? AND fecha_hora = ? AND campo = ?", new String[]{workerYield.getWorkerName(), workerYield.getDateTime(), workerYield.getFieldName()});
+        return updateRow(getDatabase(), workerYield, values);
     }
 
     public final int updateYields(List<WorkerYield> yields, Function1<? super WorkerYield, ContentValues> valuesProvider) {
@@ -245,7 +284,10 @@
         int totalUpdated = 0;
         // All updates share one transaction: if the provider or any update throws, endTransaction
         // runs without the success mark and rolls them all back.
-        getDatabase().beginTransaction();
+        // The database is fetched once, so the transaction ends on the handle it began on.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        Throwable th = null;
         try {
             Iterator<WorkerYield> it = yields.iterator();
             while (it.hasNext()) {
@@ -253,17 +295,16 @@
                 // The key comes from the yield itself, so a provider that changes trabajador,
                 // fecha_hora or campo still updates the row stored under the yield's current
                 // values.
-                int updated = getDatabase().update("trabajadores_en_labor",
-                        valuesProvider.invoke(yield),
-                        "trabajador = ? AND fecha_hora = ? AND campo = ?",
-                        new String[]{yield.getWorkerName(), yield.getDateTime(), yield.getFieldName()});
-                totalUpdated += updated;
+                totalUpdated += updateRow(db, yield, valuesProvider.invoke(yield));
             }
-            getDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
             // An empty list returns 0 after committing an empty transaction.
             return totalUpdated;
+        } catch (Throwable e) {
+            th = e;
+            throw e;
         } finally {
-            getDatabase().endTransaction();
+            endTransaction(db, th);
         }
     }
 }
